The notes tests check the empty-title rule in one way only: a brand-new note with no title shows a toast. Nothing checks that the refused editor stays open, or that the refused save leaves the list empty. Nothing covers the same bad input when an existing note is edited, or when the user saves from the leave dialog. Nothing checks that deleting the last row brings the empty-state view back, or that cancelling delete-all leaves the note and the page untouched. These are the invalid and boundary inputs the notes screen should handle, and they should be pinned down.

Right now the first test calls add with an empty title and code "123". It asserts only that the latest toast contains the refusal text. The comment above it says the note is never stored, but the only evidence is indirect: the count later reaches 2 after two valid notes. The test never looks at the editor that refused the save. If the activity showed the toast and still finished, the user would lose what they typed, and the test would stay green. It also never checks the list at the moment of refusal, before any valid note exists.

The add helper creates the editor locally and discards it. To check the refused editor, the test needs that instance back. I want add to return the AddOrEditNoteActivity it drives. Existing callers ignore the result and keep compiling, and since the body does not change, every current use behaves as before. A short doc comment on add will say why it returns the editor.

With the editor in hand, the first test can check three things after the toast. The editor is not finishing. After the main looper is idled, the adapter count is still 0. The no_notes view is still VISIBLE. For the input ("", "123"), today only the toast is pinned. After the change, the refused editor must report isFinishing() false, the list must hold 0 items, and the empty-state view must still show. The following add("first", "111") and add("second", " 222 ") then run as they do now. The existing comment about reaching 2 and not 3 stays true, so it stays as it is.

I idle the main looper before reading the count, and I do not use waitFor. I am checking that something did not happen, and a wait for a condition that is already true proves nothing. A refused save should start no background work. Idling the looper is enough to flush anything that would post back to the list, and the plain assertEquals then states the result directly.

The second gap is editing. The rows test edits "one" into "uno" and never tries an empty title on an existing note. An edit goes through the same save item, so it should meet the same refusal, but an update path can easily skip the check that the insert path has. I want a separate test for this. It adds "one", opens the editor from row 0's edit button, clears the title and calls onOptionsItemSelected with saveNote. It then expects the same toast, an editor that stays open, and row 0 still reading "one" after the looper idles. The same editor then gets the title "uno" and saves again. The test waits for row 0 to read "uno" and asserts the count is still 1. This also pins the edge where a refused attempt must leave no half-made state behind: a retry from the same editor must still update the one note in place and not add a second.

The third gap is the leave dialog. The new test opens an editor with an empty Intent, the way a new note arrives. It types only a description, "555", so there are unsaved changes but no title. It presses back and picks the neutral button. The test then expects the refusal toast, an editor that is not finishing, and an empty list. In the second half of the test the user types "late" as the title, presses back and picks neutral again. The editor must finish, and the list must wait its way to one row titled "late". That second half shows the neutral button really is the save path, so the first half is a real check of the title rule and not a test of a button that does nothing. It also reads the list field, which setUp fills from a fresh MainActivity. The note saved here must reach that list like any other, probably through the same database observer the other tests rely on.

Now the row delete. The rows test deletes "two" and stops with "uno" alone at position 0. The boundary it misses is deleting the last remaining row. The empty state is checked after delete-all and at the start of the first test, but never after the single-row delete button empties the list. I want the rows test to delete row 0 once more. It then waits, in one condition, for a count of 0 and a VISIBLE no_notes view. The two go together so that a list that empties while the placeholder stays hidden fails the wait instead of passing half the check.

The delete-all test checks the negative button only by asserting the count stays 1. That misses a dialog that wipes the rows and then shows the adapter's stale count, and a page that flips its empty-state view anyway. After the negative click I want two more checks: row 0 still shows "one", and no_notes is still GONE. These only sharpen the existing assertion. The positive-button half stays as it is.

I considered another route for the refused editor: reading the next started activity, or checking the main activity's state. Neither says anything about whether the editor closed, while isFinishing on the editor's own instance does, and the leave test already uses it for exactly this. I also considered a whitespace-only title. Nothing around these tests shows whether the screen trims titles. It does trim code, since " 222 " is shown as "222", but that says nothing about titles. Asserting either way about spaces would be a guess, so I leave that case out.

All the new assertions reuse what the file already calls: ShadowToast.getTextOfLatestToast with the same refusal substring, ShadowDialog.getLatestDialog with the AlertDialog buttons, the fully qualified android.os.Looper idle call, row and titleAt for reading rows, and waitFor for anything that lands from another thread. No new imports are needed. Each new waitFor reads list and page through the fields, as the header comment asks, even though these tests never rebuild the activity.

Nothing here changes a check that already exists; each one either stays or gets company. The refusal text stays the same substring the first test already matches, so all three refusal paths are held to one message. If the editor ever shows a different message on edit or on the dialog path, the new tests will say so, which is the point.

@@ -85,7 +85,8 @@
         return Robolectric.buildActivity(AddOrEditNoteActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
-    private void add(String title, String code) {
+    /** Returns the editor, so a test can see whether a refused save left it open. */
+    private AddOrEditNoteActivity add(String title, String code) {
         page.findViewById(R.id.addNote).performClick();
         // Takes the intent the add button started and opens the editor with it, so the editor runs
         // with the same extras the app would send.
@@ -94,6 +95,7 @@
         ((TextInputEditText) editor.findViewById(R.id.editDescription)).setText(code);
         // Calls the save item handler directly instead of going through a real menu.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveNote));
+        return editor;
     }
 
     private String titleAt(int position) {
@@ -106,8 +108,14 @@
         waitFor(() -> page.findViewById(R.id.no_notes).getVisibility() == View.VISIBLE);
         // A note with an empty title is refused with a toast and never stored, so the count below
         // reaches 2, not 3.
-        add("", "123");
+        AddOrEditNoteActivity refused = add("", "123");
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("عنوانی را وارد"));
+        // The refused editor stays open so the title can still be typed, and nothing reaches the
+        // list, which still shows its empty state.
+        assertTrue(!refused.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_notes).getVisibility());
         add("first", "111");
         // The surrounding spaces on the code are checked further down, where row 0 shows only
         // "222".
@@ -164,6 +172,32 @@
         row(list, 0).findViewById(R.id.buttonDelete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("uno", titleAt(0));
+
+        // Deleting the last row empties the list and brings the empty-state view back.
+        row(list, 0).findViewById(R.id.buttonDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && page.findViewById(R.id.no_notes).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editingANoteToAnEmptyTitleIsRefused() {
+        add("one", "111");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.buttonEdit).performClick();
+        AddOrEditNoteActivity editor = editor(shadowOf(main).getNextStartedActivity());
+        ((TextInputEditText) editor.findViewById(R.id.editTitle)).setText("");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveNote));
+        // The same refusal as for a new note: a toast, the editor stays open and the stored title
+        // is untouched.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("عنوانی را وارد"));
+        assertTrue(!editor.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("one", titleAt(0));
+        // Saving again from the same editor with a title still updates the one note in place rather
+        // than adding a second.
+        ((TextInputEditText) editor.findViewById(R.id.editTitle)).setText("uno");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveNote));
+        waitFor(() -> titleAt(0).equals("uno"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +209,8 @@
         // The negative button dismisses the dialog and nothing is deleted.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("one", titleAt(0));
+        assertEquals(View.GONE, page.findViewById(R.id.no_notes).getVisibility());
         page.findViewById(R.id.deleteNote).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button clears every note, and the empty-state view comes back.
@@ -208,4 +244,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(discarded.isFinishing());
     }
+
+    @Test
+    public void savingFromTheLeaveDialogWithAnEmptyTitleIsRefused() {
+        // Only the code is typed, so there are unsaved changes but no title.
+        AddOrEditNoteActivity editor = editor(new Intent());
+        ((TextInputEditText) editor.findViewById(R.id.editDescription)).setText("555");
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog's save checks the title the same way the save item does.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("عنوانی را وارد"));
+        assertTrue(!editor.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once a title is typed, the same dialog button saves the note and closes the editor.
+        ((TextInputEditText) editor.findViewById(R.id.editTitle)).setText("late");
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("late", titleAt(0));
+    }
 }
